A home page loader is tied to the sub-category it was built with. The content URIs and the id used for the request path, for tagging results and for the ref are all fixed in the constructor. To show another sub-category, a caller has to throw the loader away and build a new one.

Wanted: a loader that can move to another sub-category, or back to the top level, while it is idle. The move should point every derived value at the new id and start a full load, grid steps included. A move requested during a load must be refused without changing anything.

Today the constructor does all the category work in one place. It stores `subCategoryId`. If `TextUtils.isEmpty` says the id is empty, it uses the top-level `ListUris.recommendationUri` and `RecommendUris.RECOMMEND_URI` as they are. Otherwise it appends the id to both with `Uri.withAppendedPath`. Nothing sets `appsUri`, `topicsUri` or `subCategoryId` again later.

The id is read again well after construction. `buildTasks` checks it to decide whether the second `RecommendationServerLoader` runs. `setRequestCategory` writes it into every item it is handed. `getRef` joins it onto `ApiUrls.featuredUrl`. So the whole loader answers to one category for its lifetime. The fragment builds it as `new HomePageLoader(context, categoryId)`, so moving between categories today means a new loader each time.

The first step is to move the URI derivation out of the constructor into a private method, `applySubCategory`. This is where the id is stored and both URIs are computed. The constructor keeps `mContext` and `firstLoad = true` and then calls it with the raw argument. A null still lands in the field as null and still picks the top-level URIs, as `TextUtils.isEmpty` treats null as empty. Construction behaves exactly as before.

On top of that I add a public switch method. Its checks run in this order:
- If `isLoading()` is true, it returns false and changes nothing.
- It turns a null target into the empty id and compares it with the current id, with null also read as empty.
- If the two are equal, it returns false.
- Otherwise it calls `applySubCategory` with the target, calls `reload()` and returns true.

A small getter for the current id comes along, so a caller can tell which category a loader serves before asking for a move.

The refusal during a load matters for three reasons. The tasks of a running load were built for the old id. They probably read `appsUri` and `topicsUri` from the loader while they run, since `RecommendationDbLoader` and `RecommendationServerLoader` keep a `homePageLoader` reference. `GridDbLoader` and `RecommendationServerLoader` also call `setRequestCategory` on their results. If the id changed underneath them, one load could query old URIs and tag rows with the new id, or mix the two.

I could instead cancel the running load and restart. That would need knowledge of how the base class stops its tasks. Refusing and reporting false is simpler and keeps every load consistent. The caller can try again once the load finishes.

Calling `reload()` is the right way to start the new load. That method already checks `isLoading()` and sets `firstLoad` back to true before `super.reload()`. A new category has no grid rows yet, so its first load needs the two `GridDbLoader` steps and the server grid calls. Setting `firstLoad` by hand in the switch method would repeat that logic. I also add a line to the comment in `reload` saying a switch comes through there.

Treating null as the empty id in the switch keeps one meaning for "top level". A loader built with a null id and then asked to switch to "" is already at the top level. It returns false and does not reload. The same applies the other way round.

Two examples. A loader built with "12" has `appsUri` equal to `recommendationUri` with "12" appended, and `topicsUri` equal to `RECOMMEND_URI` with "12" appended. Today, showing "34" needs a second loader.

With the change, an idle loader switched to "34" ends both URIs in "34" and starts a load with `firstLoad` true. Its `buildTasks` then adds both `GridDbLoader` steps but only the first `RecommendationServerLoader`, because the id is not empty. Switching that loader to null stores "" and picks the bare top-level URIs. The next build then includes `RecommendationServerLoader(this, false)` as well, since `buildTasks` reads the id each time.

Some comments need updating. The header gains a sentence on moving between categories. A comment on the fields says that the id and both URIs change only together and only while idle. The note on the second server call says that a switch to or from the top level adds or drops it.

`setRequestCategory` gets a comment: because the id cannot change during a load, every item of one load is tagged with the same id. `getRef` gets a line saying the ref follows the current id. Its existing warning about `substring` still holds as written.

Tests should cover these cases:
- After switching from "12" to "34", both URIs end in "34" and `getRef` uses "34".
- Switching to the current id returns false, and no reload starts.
- A switch while `isLoading()` is true returns false and leaves the id and URIs as they were.
- Switching from a sub-category to the top level makes the next task list hold both server grid loaders.
- A loader built with null and switched to "" does not reload.

@@ -2,7 +2,9 @@
  * Loads the home page, or one sub-category page, from several local and network tasks. The
  * sub-category id picks both content URIs and the request path, and an empty id means the top
  * level. firstLoad adds the grid database and grid server steps. reload turns firstLoad back on
- * and retry turns it off, so a retry fetches only the recommendation list.
+ * and retry turns it off, so a retry fetches only the recommendation list. While no load runs,
+ * the loader can move to another sub-category (or back to the top level): the move points both
+ * URIs, the tagged results and the ref at the new id and starts a full load with the grid steps.
  */
 package com.xiaomi.market.loader;
 
@@ -22,6 +24,8 @@
 public class HomePageLoader extends AbstractLoader {
 
     Context mContext;
+    // The id and both URIs always change together, through applySubCategory, and only while no
+    // load is running.
     Uri appsUri;
     Uri topicsUri;
     String subCategoryId;
@@ -35,8 +39,16 @@
     public HomePageLoader(Context context, String subCategoryId) {
         super(context);
         this.mContext = context;
+        this.firstLoad = true;
+        applySubCategory(subCategoryId);
+    }
+
+    /*
+     * Stores the id and derives both content URIs from it. An empty (or null) id selects the
+     * top-level URIs; any other id is appended to them as a path segment.
+     */
+    private void applySubCategory(String subCategoryId) {
         this.subCategoryId = subCategoryId;
-        this.firstLoad = true;
         if (TextUtils.isEmpty(this.subCategoryId)) {
             this.appsUri = ListUris.recommendationUri;
             this.topicsUri = RecommendUris.RECOMMEND_URI;
@@ -45,6 +57,30 @@
                     this.subCategoryId);
             this.topicsUri = Uri.withAppendedPath(RecommendUris.RECOMMEND_URI, this.subCategoryId);
         }
+    }
+
+    public String getSubCategoryId() {
+        return this.subCategoryId;
+    }
+
+    /*
+     * Moves the loader to another sub-category and starts a full load for it, grid steps
+     * included. A null id is taken as the empty id, the top level. Returns false and changes
+     * nothing while a load is running, because that load's tasks read the URIs and tag their
+     * results with the id. Also returns false, without reloading, when the id is the current one.
+     */
+    public boolean switchSubCategory(String newSubCategoryId) {
+        if (this.isLoading()) {
+            return false;
+        }
+        String target = newSubCategoryId == null ? "" : newSubCategoryId;
+        String current = this.subCategoryId == null ? "" : this.subCategoryId;
+        if (TextUtils.equals(target, current)) {
+            return false;
+        }
+        applySubCategory(target);
+        reload();
+        return true;
     }
 
     @Override
@@ -57,7 +93,8 @@
     public void reload() {
         if (!this.isLoading()) {
             // This must be set before super.reload, because the forced load builds its tasks at
-            // once and must include the grid steps.
+            // once and must include the grid steps. A sub-category switch reloads through here
+            // too, so the new category always gets its grid.
             this.firstLoad = true;
             super.reload();
         }
@@ -83,7 +120,8 @@
 
         if (this.firstLoad) {
             tasks.add(new RecommendationServerLoader(this, true));
-            // The second server grid call runs only at the top level.
+            // The second server grid call runs only at the top level. The id is read on every
+            // build, so a switch to or from the top level adds or drops this call.
             if (TextUtils.isEmpty(this.subCategoryId)) {
                 tasks.add(new RecommendationServerLoader(this, false));
             }
@@ -91,6 +129,8 @@
 
     }
 
+    // Tags the items with the id now in force. The id cannot change while a load runs, so every
+    // item of one load carries the same id.
     final void setRequestCategory(ArrayList items) {
         FeedItem item;
         for (Iterator iterator = items.iterator(); iterator.hasNext();
@@ -102,7 +142,8 @@
     @Override
     public String getRef() {
         // Cuts the leading ApiUrls.baseUrl characters off the joined featured URL. This requires
-        // the joined string to be at least as long as baseUrl, or substring throws.
+        // the joined string to be at least as long as baseUrl, or substring throws. The current
+        // id is used, so the ref follows a sub-category switch.
         return Connection.joinUrl(ApiUrls.featuredUrl, this.subCategoryId).substring(
                 ApiUrls.baseUrl.length());
     }
